The mask picker always lists every mask in one long four-column grid, with no way to narrow it. As more masks are added, finding a particular shape means scrolling and scanning by eye. The sheet should have a search field above the grid. Typing should narrow the tiles to masks whose name contains the text, ignoring case and surrounding spaces. A blank field should show everything, and a clear message should appear when nothing matches. The typed text should survive a rotation. Tapping a tile should behave exactly as it does now.

Today the sheet is built in code: a vertical LinearLayout holds a title TextView and a RecyclerView with a four-column GridLayoutManager. The adapter is handed `MaskImage.values()` directly and keeps that array as `masks`. `onBindViewHolder` indexes `masks[position]` and `getItemCount` returns `masks.length`. The comment above the layout manager even says it outright: all constants appear in declaration order, with none filtered out. There is nothing between the user and the full list of constants, so the list can only be scanned.

What I want is a text field between the title and the grid. Every keystroke narrows the grid to the masks that match. When nothing matches, a short line of text says so instead of leaving an empty area under the field. Tapping a tile must behave as now: report the mask to the listener if one is set, then dismiss. The selected tile keeps its orange fill.

I could filter in the fragment and build a new adapter on every keystroke. That would throw away the adapter, its view holders and the scroll position each time. It would also scatter the selection and click wiring across several call sites. Keeping a single adapter and giving it a filter operation is cleaner. The adapter keeps the full `masks` array untouched as the source of truth and gains a `visible` list that holds what is actually shown. Binding and item count then read from `visible`. The comment about recycled tiles reporting the mask now at their position remains accurate. It matters more now, because the same position maps to different masks as the filter changes, and the click listener is rebound on every bind.

The filter takes the query, trims it and lowercases it with `Locale.ROOT`. It keeps a mask when the needle is empty, when the lowercased display name contains it, or when the lowercased constant name contains it. Locale.ROOT avoids the dotted/dotless i surprise that a default-locale lowercase can produce on some devices. Matching the constant name as well as the display name is cheap. It also helps when a display name and an enum name differ in wording. The rebuilt list walks `masks` in order, so declaration order is preserved among the survivors. After rebuilding, the adapter calls `notifyDataSetChanged`. The list is short and every position can change, so a diff-based update would add machinery for no visible gain.

The constructor fills `visible` with every mask via `Collections.addAll`. An adapter that has not been filtered yet therefore behaves exactly like the current one. This matters because `currentMask`, the listener lambda and the `isSelected` identity check stay the same. Only the source of the item at a position changes.

On the fragment side, `onCreateView` creates an EditText with a hint and single-line input. It adds the field under the title with match-parent width, then an empty-state TextView that starts out GONE, then the grid as before. The adapter now goes into a local variable, because the TextWatcher needs to reach it. The watcher only acts in `afterTextChanged`. It stores the text in a new `query` field and calls a small helper. That helper runs the adapter's filter with the current query and sets the empty view to VISIBLE when `getItemCount()` is zero, GONE otherwise. The same helper runs once before the watcher is attached, so the initial state is consistent. The field's initial text is set before the watcher is attached, which keeps that first pass from running twice.

Rotation is the part that is easy to get wrong. The EditText is created in code without an id, so the framework's view-state saving will not bring the typed text back. Generating an id at runtime would not help either, because a recreated view gets a different one. So the fragment keeps `query` itself. It writes it under a new `STATE_QUERY` key in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null, defaulting to an empty string. The saved-state key is separate from `ARG_CURRENT`. The arguments bundle, and how `newInstance` fills it, stay exactly as they are. Anything that constructs the sheet keeps working unchanged.

The existing `onCreate` logic for arguments, with its WHALE fallback for a missing key or an unknown name, is untouched. The saved-state read sits just after `super.onCreate`, ahead of it. Both depend only on bundles, so their order does not matter. `query` starts as the empty string, so a fresh sheet with no saved state shows every mask, as it does today.

Some examples of the new behaviour. With an empty field, the needle is empty, every constant passes, and the grid is identical to the current one: all masks, declaration order, the current one highlighted. If the user types "Wha", the needle becomes "wha". WHALE passes because its constant name lowercased, "whale", contains it, so the grid holds WHALE plus any other mask whose names contain "wha". If the user types "   ", trimming leaves an empty needle and everything is shown again. If the user types text that no name contains, `visible` ends up empty, `getItemCount()` is zero and the "No masks match" line becomes visible. Deleting a character re-runs the filter and hides that line again as soon as something matches.

The highlight survives filtering naturally. `selected` is still compared by identity against whatever mask sits at the bound position. If the current mask is filtered out, no tile is orange, and it comes back highlighted once the query admits it again. When `currentMask` is null because the fragment had no arguments, nothing is highlighted, as before. That Javadoc stays correct.

Both comments that describe the old behaviour need mending. The header comment says the sheet shows every constant. It gets a sentence saying a search field above the grid narrows the tiles by name. The layout-manager comment that says none are filtered out becomes one saying constants appear in declaration order, narrowed to those matching the search text. The comment about the listener being optional while every tap dismisses stays, directly above the adapter construction it describes.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `EditText` for the field, and `ArrayList`, `Collections`, `List` and `Locale` from java.util. The padding on the empty view uses raw pixels like the rest of the file's hand-built views. That matches the existing style rather than fixing density in one place and not the others. The hint and empty text are literal strings, as the title is.

Tests should pin down several points. A fresh adapter reports `masks.length` items. `filter("")` and `filter("  ")` restore the full count. A query matching a constant name in another case, such as "wha" for WHALE, keeps that mask. A query matching nothing yields zero items. Survivors keep declaration order. At the fragment level, typing text that matches nothing should make the empty message visible. Recreating the fragment with saved state containing a query should come back with that query in the field and the grid already narrowed. Tapping a filtered tile must deliver the mask at that filtered position, not the one that used to sit there in the unfiltered grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with every MaskImage constant as a text tile in a four-column grid. Tapping
+ * Shows a bottom sheet with every MaskImage constant as a text tile in a four-column grid. A search
+ * field above the grid narrows the tiles to masks whose name contains the typed text. Tapping
  * a tile reports that mask to the listener and closes the sheet. newInstance stores the current
  * mask's enum name in the arguments, onCreate turns it back into a constant, and MaskAdapter
  * highlights the tile that matches it.
@@ -7,10 +8,13 @@
 package com.dorrarel.wordcloudstudio.ui.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
 import com.dorrarel.wordcloudstudio.data.model.MaskImage;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MaskSelectFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +43,11 @@
      */
     private MaskImage currentMask;
     private static final String ARG_CURRENT = "current_mask";
+    /**
+     * Text typed into the search field; kept across recreation so the narrowed grid comes back.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "mask_query";
 
     public static MaskSelectFragment newInstance(MaskImage current) {
         MaskSelectFragment fragment = new MaskSelectFragment();
@@ -51,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getArguments() != null) {
             // WHALE is used both when the key is missing and when valueOf rejects a name that
             // matches no constant.
@@ -63,6 +80,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +101,49 @@
         title.setPadding(0, 0, 0, 12);
         layout.addView(title);
 
+        EditText search = new EditText(requireContext());
+        search.setHint("Search masks");
+        search.setSingleLine(true);
+        search.setText(query);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No masks match");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 16, 0, 16);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
+
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        // Four columns; all constants appear in declaration order, with none filtered out.
+        // Four columns; constants appear in declaration order, narrowed to those matching the
+        // search text.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         // The listener is notified only if set, but the sheet dismisses on every tap.
-        recyclerView.setAdapter(new MaskAdapter(MaskImage.values(), currentMask, mask -> {
+        MaskAdapter adapter = new MaskAdapter(MaskImage.values(), currentMask, mask -> {
             if (listener != null) {
                 listener.onMaskSelected(mask);
             }
             dismiss();
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+        applyQuery(adapter, emptyView);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery(adapter, emptyView);
+            }
+        });
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,9 +151,21 @@
         return layout;
     }
 
+    /**
+     * Narrows the grid to the current query and shows the empty message when nothing matches.
+     */
+    private void applyQuery(MaskAdapter adapter, TextView emptyView) {
+        adapter.filter(query);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private static class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
 
         private final MaskImage[] masks;
+        /**
+         * The masks currently shown, in declaration order; all of them until a query narrows it.
+         */
+        private final List<MaskImage> visible = new ArrayList<>();
         private final MaskImage selected;
         private final OnMaskClickListener onClick;
 
@@ -120,6 +188,24 @@
             this.masks = masks;
             this.selected = selected;
             this.onClick = onClick;
+            Collections.addAll(visible, masks);
+        }
+
+        /**
+         * Keeps only masks whose display name or constant name contains the query, ignoring
+         * case and surrounding whitespace. A blank query shows every mask.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (MaskImage mask : masks) {
+                if (needle.isEmpty()
+                        || mask.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
+                        || mask.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(mask);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -135,7 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            MaskImage mask = masks[position];
+            MaskImage mask = visible.get(position);
             holder.textView.setText(mask.getDisplayName());
             // Identity comparison of enum constants; the selected tile gets a different
             // translucent fill.
@@ -147,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            return masks.length;
+            return visible.size();
         }
     }
 }
